A download whose connection drops partway can end up marked as finished. When the body stops early, the error is only printed, and the task goes on to FINISH with a truncated file. The retry that start sets up never sees write failures. Resumed attempts can also request one byte range while writing at a different offset. A cut-off transfer should be retried from a consistent position and, if it keeps failing, end in ERROR. It must never be reported as complete. Otherwise users are left with broken offline content that looks finished.

Today writeToFile wraps the open, seek and copy loop in a try that catches IOException and only calls printStackTrace. Its own javadoc says so: only failures while closing reach downloadTo. The main ways a transfer breaks are a read timeout, a reset connection, or the body ending before its announced length. In OkHttp these most likely surface as IOExceptions from is.read. All of them are swallowed, so writeToFile returns normally and downloadTo returns the task.

That returned task travels through map to the main thread and into DownloadObserver. From the callers I know that DownloadObserver calls onFinish on the manager. onFinish sets DownloadState.FINISH and saves it through repository.update. A connection that drops at 60 percent therefore yields a task recorded as finished, backed by a file that is 40 percent short. This is the core bug.

A second problem sits in the chain in start, and it is why the catch in downloadTo never helps. retryWhen(new RetryFunction(3, 3000L)) is placed before map. Operators only see errors from upstream, so an exception thrown inside map reaches the observer directly and never passes through RetryFunction. Only a failing HTTP call is retried. The name RetryException suggests it is probably meant for RetryFunction, so today it is a dead end even when a close failure raises it.

Simply moving retryWhen below map exposes a third problem. The Range header is built once, eagerly, from task.getDownloadedBytes(). A resubscription would replay that same string. writeToFile, however, reads task.getDownloadedBytes() again when it seeks. If that count moves during an attempt, the request and the write position disagree. The interceptor probably advances it through the observer. The file then gets bytes from offset A written at offset B, which is silent corruption rather than a visible error.

My fix has three parts. First, writeToFile stops catching IOException and lets every failure propagate: open, seek, read, write or close. Second, it counts the bytes it writes and compares them with responseBody.contentLength(). When the length is known (not negative) and fewer bytes arrived, it throws an IOException that names both numbers. Third, start wraps the request in Observable.defer. Each subscription then reads getDownloadedBytes once into a local offset. It builds the "bytes=offset-" header from it and passes the same offset into downloadTo and on to writeToFile for the seek. map moves inside the deferred source, and retryWhen sits after it.

I chose defer over computing the header in some other place. The retry operator resubscribes to its upstream, so whatever is inside defer runs again on every attempt, and each attempt gets its own consistent header and seek position. Another option is to keep the chain as it is and make writeToFile seek to the value parsed back out of the header. That is roundabout and still replays a stale range. A separate retry loop inside downloadTo would duplicate what RetryFunction already does and ignore its 3000 ms spacing.

writeToFile no longer needs the task itself, only the offset. Both it and downloadTo are private, so swapping the task parameter for a long offset touches no caller. downloadTo keeps its task parameter because it still needs getUrl for the file and returns the task. Its catch that turns an IOException into a RetryException with the same message stays as it is. It now matters, because that exception finally reaches RetryFunction. downloadApi is assigned once in each of two branches and is still effectively final, though I copy it into a final local for the lambda. The offset is declared long, which accepts getDownloadedBytes whether it returns an int, a long or a boxed value, and RandomAccessFile.seek takes a long anyway.

I also make the finally block close savedFile even when is.close() throws. Today a throwing close of the input stream leaves the RandomAccessFile open. Once failures propagate, that leak would repeat on every retry. A nested try/finally keeps the existing close order.

Take an example. A task has 4096 bytes already counted, and the server's partial response announces 10000 bytes. The connection dies after 6000. Today the header is "bytes=4096-", the write seeks 4096, and the read error is printed. The file holds 10096 bytes of a 14096-byte resource, and the task is saved as FINISH. With the new lines, the read error propagates and becomes a RetryException. Because retryWhen now sits downstream of map, RetryFunction sees it and resubscribes. The deferred block reads getDownloadedBytes again. If the interceptor moved the count to 10096, the next request is "bytes=10096-" and the write seeks to 10096. If not, both stay at 4096 and the same span is rewritten. Either way the request and the write agree.

A second example is a server that closes cleanly without an error but short. The stream returns -1 after 6000 of 10000 bytes. Today that is indistinguishable from success. Now the length check fails with "download ended after 6000 of 10000 bytes" and goes the same retry path. After RetryFunction gives up, presumably after its 3 attempts, the error reaches DownloadObserver, which calls onError. The task is then saved as ERROR rather than FINISH. A body with contentLength -1 skips the check and relies on the stream's own exceptions, which is the best available without a known length.

Pause needs a thought. pause disposes the observer while the io thread may still be reading, and the interrupted read now throws instead of being printed. The downstream is already disposed at that point, so the error should be dropped rather than delivered to onError. I expect the task to stay in PAUSE, but this still has to be checked with a real pause during a transfer. Stop goes through cancel and disposes the same way, so the same reasoning applies.

One gap I deliberately leave alone is a server that ignores Range and answers 200 with the whole file. A ResponseBody exposes no status code, and detecting that would mean changing DownloadApi's return type, which is outside this fix. The comments also need care: the class header, the comment above the chain in start, and writeToFile's javadoc all describe the old error and seek behaviour. I rewrite each so they state what the code now does. The import for io.reactivex.Observable comes from the RxJava library the file already uses.

A test should feed a body that throws on the second read and assert the task never reaches FINISH. It should feed a body that ends short of its content length and assert an IOException with both counts. It should check that the Range header and the seek offset match on a retried attempt. It should also check that a full-length body still lands at the requested offset and finishes normally.

@@ -1,9 +1,11 @@
 /*
  * Runs resumable HTTP downloads for OfflineDownInfo tasks from one process-wide instance. For each
  * task, start builds an OkHttp client with a ProgressInterceptor and a Retrofit DownloadApi, then
- * requests the remaining byte range. The body is written to the task's file on an io thread, and
- * the result goes to a DownloadObserver on the main thread, which reports back through onFinish or
- * onError. activeTasks and the observers map, keyed by download path, are the shared state. pause,
+ * requests the remaining byte range. The body is written to the task's file on an io thread; a
+ * failed or cut-off write is retried from a freshly read offset, and only a complete body counts as
+ * a result. The result goes to a DownloadObserver on the main thread, which reports back through
+ * onFinish or onError. activeTasks and the observers map, keyed by download path, are the shared
+ * state. pause,
  * stop, onError and onFinish each remove the task from both, so the next start builds a fresh
  * request. State changes are saved through the repository.
  */
@@ -19,6 +21,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -110,14 +113,21 @@
                 //如果任务存在，则直接获取api以获取正在下载的数据
                 downloadApi = task.getSpeedInfo();
             }
-            // The Range header resumes from the bytes already counted: 4096 gives "bytes=4096-".
-            // RetryFunction is given 3 and 3000 ms. downloadTo runs in map on the io thread before
-            // the result moves to the main thread.
-            downloadApi.downloadRange("bytes=" + task.getDownloadedBytes() + "-", task.getPath())
+            // Each attempt reads the downloaded byte count once: 4096 gives the Range header
+            // "bytes=4096-" and the write also starts at offset 4096, so a retried attempt asks for
+            // and writes the same span. RetryFunction is given 3 and 3000 ms and sits after map, so
+            // a RetryException thrown by downloadTo on the io thread reaches it before the result
+            // moves to the main thread.
+            final DownloadApi api = downloadApi;
+            Observable.defer(() -> {
+                final long offset = task.getDownloadedBytes();
+                return api.downloadRange("bytes=" + offset + "-", task.getPath())
+                    .map(responseBody -> downloadTo(task, responseBody, offset));
+            })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(3, 3000L))
-                .map(responseBody -> downloadTo(task, responseBody)).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         } else {
             assert task != null;
@@ -126,12 +136,12 @@
     }
 
     /*文件下载*/
-    private OfflineDownInfo downloadTo(OfflineDownInfo task, ResponseBody responseBody)
+    private OfflineDownInfo downloadTo(OfflineDownInfo task, ResponseBody responseBody, long offset)
         throws Exception {
         // The task's url is the local file path.
         final File file = new File(task.getUrl());
         try {
-            writeToFile(responseBody, file, task);
+            writeToFile(responseBody, file, offset);
         } catch (IOException e) {
             // The IOException is rethrown as a RetryException carrying the same message.
             throw new RetryException(e.getMessage());
@@ -239,13 +249,13 @@
     }
 
     /**
-     * Seeks to the downloaded byte count before writing, so a resumed range lands after the
+     * Seeks to the offset the attempt asked for before writing, so a resumed range lands after the
      * earlier bytes; "rwd" writes content to storage synchronously. IOExceptions while opening,
-     * reading or writing are printed and not rethrown, so only failures while closing reach
-     * downloadTo.
+     * reading, writing or closing reach downloadTo, and a body that ends before its announced
+     * length counts as a failure, so a cut-off transfer is never reported as finished.
      */
     private void writeToFile(ResponseBody responseBody, File file,
-        OfflineDownInfo task)
+        long offset)
         throws IOException {
         //创建路径
         if (!file.getParentFile().exists()) {
@@ -254,22 +264,29 @@
         InputStream is = null;
         byte[] buf = new byte[8192];
         int len;
+        long written = 0;
+        final long expected = responseBody.contentLength();
         RandomAccessFile savedFile = null;
         try {
             is = responseBody.byteStream();
             savedFile = new RandomAccessFile(file, "rwd");
-            savedFile.seek(task.getDownloadedBytes());
+            savedFile.seek(offset);
             while ((len = is.read(buf)) != -1) {
                 savedFile.write(buf, 0, len);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                written += len;
+            }
+            if (expected >= 0 && written < expected) {
+                throw new IOException("download ended after " + written + " of " + expected + " bytes");
+            }
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (savedFile != null) {
-                savedFile.close();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (savedFile != null) {
+                    savedFile.close();
+                }
             }
         }
     }
